A survey config can name only one trigger condition. If we want the same survey after either a finished lesson or an exam, there is no way to say so: the condition text is compared as a whole, so the survey never becomes due. Let the condition field hold several names separated by commas, with optional spaces around them, and treat the survey as triggered once any one of them has occurred. Configs with a single condition, or none, must behave as they do today, and triggers already recorded on users' devices must still count.

The trigger works in two halves. markSurveyCondition compares the name it receives with config.getCondition() using equals, and on a match stores a boolean under "survey_condition" plus the survey name plus the condition. The gate in getActiveSurvey then reads the boolean under the same key, built from the whole condition text, and returns null if it is false. Both halves treat that text as exactly one name.

Take a survey named "nps" whose condition is "lesson,exam". Today markSurveyCondition("exam") asks whether "lesson,exam" equals "exam", gets false and stores nothing. The gate looks for "survey_conditionnpslesson,exam", which neither a lesson nor an exam ever sets, so the survey stays hidden for good. The callers already work around the limit in one spot: a test-out marks test_out_pass, test_out_not_pass and also the broader test_out. Adding such a group name for every combination somebody wants would need an app release each time, whereas the condition arrives with the config.

I want one function that turns the config's condition into the list of names that count, used by both the marking side and the gate. If each side split the text in its own way, they could disagree about spaces or empty parts, and a flag could be written that is never read. The key gets a small helper for the same reason, since it has to be spelled identically in both places.

Storing one flag per individual name is better than storing a single flag under the full list. With "lesson,exam", marking "exam" writes "survey_conditionnpsexam", and the gate checks each name until it finds a true one. If the config later changes from "lesson" to "lesson,exam" under the same survey name, a user who already finished a lesson has "survey_conditionnpslesson" set, and that still counts. A flag keyed by the full text would lose it every time the list is edited.

Compatibility needs care. The full condition text always goes into the list first, exactly as it stands, and only a text containing a comma is also split into trimmed parts. For the condition "lesson" the list is just "lesson", so the key written and read is the same as now. A single condition with a stray space is not trimmed, so it matches and is stored precisely as before. Keeping the full text also means that a name which itself contains a comma, if one is ever marked, still works. One caller passes a lesson id as the condition; I expect those ids to have no commas, but even then the exact match holds.

Malformed lists should not open the gate. For the condition "," the split gives no usable part, so the list holds only "," itself. The gate still runs because the condition is not empty, finds no flag and returns null, as it does today. Empty parts, as in "lesson,,exam", are skipped, so no flag is ever tied to an empty name. A null or empty condition produces an empty list, so marking does nothing, and the gate keeps its own check that lets such configs through.

The rest of the marking rules stay put: a flag already set is left alone, and a config without a survey records nothing. The comments that speak of the config's one condition become wrong, including the description at the top, so they need rewording along with the code. Nothing changes for callers, who keep passing one name at a time.

Tests should pin down that "lesson, exam" opens the gate after either name alone and stays shut after an unrelated one such as "theory"; that a plain "lesson" still uses "survey_condition" plus name plus "lesson"; that a flag stored before the config grew into a list is honoured; and that "," never lets the survey through.

@@ -1,14 +1,20 @@
 /*
- * Decides whether the stored survey config may be shown now, and records when its named trigger
- * condition has occurred. getActiveSurvey returns the config only after every gate passes.
- * markSurveyCondition sets the flag that the last gate reads.
+ * Decides whether the stored survey config may be shown now, and records when one of its named
+ * trigger conditions has occurred. getActiveSurvey returns the config only after every gate
+ * passes. markSurveyCondition sets the flags that the last gate reads.
  */
 package com.belmevex.heyjapan.utils.instance;
 
 import billing.SubscriptionUtils;
 import com.belmevex.heyjapan.model.remote_config.SurveyConfigObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SurveyHelper {
+
+    // Separates the names when a config lists several trigger conditions.
+    private static final String CONDITION_SEPARATOR = ",";
 
     public static SurveyConfigObject getActiveSurvey() {
         SurveyConfigObject config = AppPreferences.getInstance().getSurveyConfig();
@@ -41,10 +47,10 @@
                             AppPreferences.getInstance().getTimeStampServer() - AppPreferences.getInstance().prefs.getLong("last_time_show_survey" + config.getName(), 0) < 1000 * 60 * 60 * 24)
                         return null;
                 }
-                // This gate needs the flag that markSurveyCondition stores under
-                // "survey_condition" + name + condition.
+                // This gate needs a flag that markSurveyCondition has stored for at least one of
+                // the config's conditions.
                 if (config.getCondition() != null && !config.getCondition().isEmpty()) {
-                    if (!AppPreferences.getInstance().prefs.getBoolean("survey_condition" + config.getName() + config.getCondition(), false)) {
+                    if (!isAnyConditionMarked(config)) {
                         return null;
                     }
                 }
@@ -59,13 +65,42 @@
         SurveyConfigObject config = AppPreferences.getInstance().getSurveyConfig();
         if (config == null || !config.isActive()) return;
         if (config.getName() == null || config.getName().isEmpty()) return;
-        // Records only the config's own condition, and only while the config is active, named and
+        // Records only the config's own conditions, and only while the config is active, named and
         // has a survey. A flag that is already set is left as it is.
-        if (config.getCondition() != null && !config.getCondition().isEmpty() && config.getCondition().equals(condition)) {
-            if (!AppPreferences.getInstance().prefs.getBoolean("survey_condition" + config.getName() + condition, false)) {
+        if (getConditions(config).contains(condition)) {
+            String key = getConditionKey(config, condition);
+            if (!AppPreferences.getInstance().prefs.getBoolean(key, false)) {
                 if (config.getSurvey() == null) return;
-                AppPreferences.getInstance().prefs.edit().putBoolean("survey_condition" + config.getName() + condition, true).apply();
+                AppPreferences.getInstance().prefs.edit().putBoolean(key, true).apply();
             }
         }
     }
+
+    // The full condition text always counts as a name, exactly as written. If it contains
+    // separators, each non-empty trimmed part counts as well.
+    private static List<String> getConditions(SurveyConfigObject config) {
+        List<String> conditions = new ArrayList<>();
+        String text = config.getCondition();
+        if (text == null || text.isEmpty()) return conditions;
+        conditions.add(text);
+        if (text.contains(CONDITION_SEPARATOR)) {
+            for (String part : text.split(CONDITION_SEPARATOR)) {
+                String name = part.trim();
+                if (!name.isEmpty()) conditions.add(name);
+            }
+        }
+        return conditions;
+    }
+
+    private static boolean isAnyConditionMarked(SurveyConfigObject config) {
+        for (String condition : getConditions(config)) {
+            if (AppPreferences.getInstance().prefs.getBoolean(getConditionKey(config, condition), false))
+                return true;
+        }
+        return false;
+    }
+
+    private static String getConditionKey(SurveyConfigObject config, String condition) {
+        return "survey_condition" + config.getName() + condition;
+    }
 }
